The presenter tells the page how an unlock went in three separate spots: success, failure with a code, and a 5K door that is not in the list. Each spot repeats its own check that the page is still attached and its own string lookup, so any change to how unlock results are shown has to be made three times and can easily miss one. Unlock results should be reported in one consistent way. What the user sees must not change: same texts, same code after a failure, nothing once the page is gone.

Unlock results reach the page from three spots. `onUnlockSuccessful` shows `unlock_successful`, `onUnlockFail` shows `unlock_failure` followed by `brackets_value` formatted with the code, and the end of `unlock_5K` shows `unlock_failure` alone when the 5K list has no such device. All three do the same thing: test `getView() != null`, look up text through the view, and pass it to `showShort`. The only real differences are which string is used and whether a code follows it.

The cost is that the rule about a detached page exists as three hand-written copies. An unlock callback can arrive after the page has closed, and only one of the three spots carries a comment saying so. Someone adding another unlock outcome, or changing how a result is presented, has to notice the guard and copy it again. The lines are also noisy, because `getView()` is called again inside each guard, up to three times more in the failure case, which hides the one thing that differs.

I want a single private method, `showUnlockResult`, that takes the string resource and an optional code. It reads the view once into a local, returns if that is null, builds the text and shows it. An overload without the code serves the two outcomes that have none, so those callers do not have to pass a bare null. The code is an `Integer` rather than an `int` because every `int`, including 0 and negative values, could be a genuine code; null is the only value that safely means there is nothing to append.

I considered a more general helper that takes any finished message and only does the null check. It does not fit well here, because the text itself comes from the view through `getStrById`, so each caller would still need an attached view before it could build its argument, and the guard would creep back. Passing resource ids and the code keeps every use of the view behind the one check. Sharing one callback object between unlocks would also cut some lines, but it alters how processes and callbacks relate, which has nothing to do with this problem.

Take a failure with code 7 while the page is attached. Today `onUnlockFail` logs it and then shows the failure text joined to `brackets_value` formatted with 7. With the helper, the log line still runs first, `code` is boxed to 7, the text starts as the failure string, the formatted 7 is appended, and the same message is shown. For a 5K number such as "A12" that is not in the list, today's result is the plain failure text. The helper gets a null code, skips the append, and shows the same plain text.

With the page detached, all three spots do nothing today beyond the log line in the failure case, and that holds afterwards too, since the helper returns before any lookup. The one difference in mechanics is that the view is fetched once per message instead of repeatedly. That should not be noticeable, and it means the null check and the calls after it certainly refer to the same object.

The public methods keep their names and signatures, so the call activity and the cat-eye fragment, which both create this presenter and implement `CallInterface`, need no change. The class comment does need attention: it describes every view call as guarded by `getView() != null`, and the unlock messages will instead rely on one shared check. I will reword it to state the rule itself and say where unlock results go. The remark about late results moves to the helper, where it covers all three outcomes.

A test should pin the text handed to `showShort` in each case: success alone, failure with the code following it, and failure without a code for an unknown 5K number. A code of 0 is worth its own case, because it must still be appended. Each outcome should also be run with no view attached, expecting no exception and no message.

@@ -2,8 +2,9 @@
  * Backs the call page. A one-second main-thread countdown ends by asking the page to hang up. A
  * single CallRecord is prepended to a JSON list in SPUtils. Call accounts and device numbers are
  * resolved against doors cached in SessionCache, and an unlock process is started for each unlock
- * request. Every view call is guarded by getView() != null because the page may detach while
- * timers or unlock callbacks are still pending.
+ * request. The view is called only while the page is attached, because the page may detach while
+ * timers or unlock callbacks are still pending; unlock results share one such check in
+ * showUnlockResult.
  */
 package com.brirolor.smartentry.presenter;
 
@@ -189,9 +190,34 @@
             }
         }
         // 5K 门禁列表中没有这个设备
-        if (getView() != null) {
-            getView().showShort(getView().getStrById(R.string.unlock_failure));
-        }
+        showUnlockResult(R.string.unlock_failure);
+    }
+
+    /**
+     * 提示开锁结果，不带错误码
+     */
+    private void showUnlockResult(int resId) {
+        showUnlockResult(resId, null);
+    }
+
+    /**
+     * 提示开锁结果，页面已关闭时不提示
+     *
+     * @param resId 结果文字
+     * @param code  错误码，没有时为 null
+     */
+    private void showUnlockResult(int resId, Integer code) {
+        // The unlock result can arrive after the page has closed, so a null view skips the toast.
+        CallInterface view = getView();
+        if (view == null) {
+            return;
+        }
+        String text = view.getStrById(resId);
+        if (code != null) {
+            // The result text is followed by the code formatted through brackets_value.
+            text += view.getStrById(R.string.brackets_value, code);
+        }
+        view.showShort(text);
     }
 
     private Equipment_Mobile getDoorByNum(String doorNum) {
@@ -272,21 +298,13 @@
 
             @Override
             public void onUnlockSuccessful() {
-                // The unlock result can arrive after the page has closed, so a null view skips the
-                // toast.
-                if (getView() != null) {
-                    getView().showShort(getView().getStrById(R.string.unlock_successful));
-                }
+                showUnlockResult(R.string.unlock_successful);
             }
 
             @Override
             public void onUnlockFail(int code, String msg) {
                 Log.d(TAG, "onUnlockFail: " + code + " / " + msg);
-                if (getView() != null) {
-                    // The failure text is followed by the code formatted through brackets_value.
-                    getView().showShort(getView().getStrById(R.string.unlock_failure)
-                            + getView().getStrById(R.string.brackets_value, code));
-                }
+                showUnlockResult(R.string.unlock_failure, code);
             }
         });
     }
